The get-code link on the forgot-password page can be tapped again while the countdown from the last code is still running, or twice before the first code arrives. Each tap sends another request and replaces the countdown, leaving the old one running on the same label, where leaving the page can no longer cancel it. While a countdown is running, taps should be ignored, and a late second code should not start it again.

Today every tap on mTvGetVercode goes through doGetValidCode. That method sends a request and then assigns a fresh CountDownButtonHelper to mCountDownHelper. showValidCode later calls start on whatever mCountDownHelper holds at that moment, and onDestroyView cancels only that one object. Nothing checks whether an earlier helper is still counting. If the link stays clickable during the countdown, which is probably the case unless the helper disables its view, a tap sends a new request and overwrites the field. The running helper is then unreachable: it keeps rewriting the label, and cancle in onDestroyView never reaches it. A second problem comes from two quick taps before any code arrives. Both replies land in showValidCode and both call start on the same helper.

Take a code that has arrived, with the countdown at 40 seconds, and a user who taps the link again. Under the present lines a second request goes out, helper B replaces helper A, and the second code starts B. A and B then both drive mTvGetVercode, and onDestroyView cancels only B. Under the new lines the tap returns at once. No request is sent and no helper is built, so the one running countdown stays the only one and is the one that gets cancelled. With two taps in quick succession and two replies, the first reply starts the helper and sets the flag. The second reply sees the flag, skips start, and only shows the toast.

The fix is a boolean in the fragment that is true while a countdown runs. showValidCode sets it when it starts the helper, and the helper's OnFinishListener clears it. That listener exists already and does nothing today. doGetValidCode returns early while the flag is set. I considered cancelling the previous helper inside doGetValidCode before building a new one, but that restarts the timer on every tap and still sends a fresh code each time. The point of the countdown is to make the user wait. I also considered asking the helper whether it is running, but this fragment calls no such method on it and I should not assume one exists.

Clearing the flag is the delicate part. cancle probably does not fire the finish listener. The fragment instance can also outlive its view, for example on a back stack, and its fields persist. If onDestroyView cancelled the countdown and left the flag set, the recreated page would ignore every tap. So onDestroyView must reset the flag next to the cancel. Requests that fail never reach showValidCode, so they never set the flag, and the user can retry straight away as today. The early return sits before the presenter is created, which has no effect because the flag can only be set after a successful first request.

A test should pin down several cases. After showValidCode, a tap on the code link sends no second getValidCode call. Two showValidCode calls start the helper only once. After the finish callback, or after onDestroyView and a new view, a tap sends a request again. The toast in showValidCode still shows on every reply.

@@ -67,9 +67,22 @@
     public ValidCodeContract.Presenter mValidCodePresenter;
 
     /**
+     * True from the moment showValidCode starts the countdown until it finishes or the view is
+     * destroyed. While it is set, taps on mTvGetVercode send no new request and a late code
+     * callback does not start the countdown a second time.
+     */
+    private boolean mCountingDown;
+
+    /**
      * 获取验证码
      */
     private void doGetValidCode() {
+        // A countdown is already running for the last code; asking again would replace
+        // mCountDownHelper while the old one keeps driving mTvGetVercode, and onDestroyView could
+        // only cancel the new one.
+        if (mCountingDown) {
+            return;
+        }
         String loginName = mEtLoginName.getText().toString();
         // Created once and then reused, so repeated code requests share one presenter attached to
         // this fragment.
@@ -86,7 +99,8 @@
         mCountDownHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
             @Override
             public void finish() {
-                // nothing to do
+                // The countdown ran out, so a new code may be requested.
+                mCountingDown = false;
             }
         });
     }
@@ -129,6 +143,9 @@
         if (mCountDownHelper != null) {
             mCountDownHelper.cancle();
         }
+        // Cancelling does not go through the finish listener, and this fragment may get a new
+        // view later, so the flag is cleared here or the code link would stay blocked.
+        mCountingDown = false;
 
         if (mForgetPresenter != null) {
             mForgetPresenter.detachView();
@@ -175,8 +192,12 @@
     public void showValidCode(String validCode) {
         Log.d(TAG, "validCode---> " + validCode);
         // Starts the countdown built in doGetValidCode; the received code value itself is only
-        // logged.
-        mCountDownHelper.start();
+        // logged. A second callback, from a tap made before the first code arrived, finds the
+        // countdown already running and leaves it alone.
+        if (!mCountingDown) {
+            mCountingDown = true;
+            mCountDownHelper.start();
+        }
         ToastHelper.show(R.string.str_identify_receive_vercode);
     }
 }
